A batch call can hang indefinitely. After submitting every task, the batch executor waits on each future with no time limit. One device that never answers, or a pool that never runs a queued task, blocks the whole request even when every other device finished long ago.

A batch should return within a bounded, configurable time. Entries whose tasks have not finished by then should be marked as failed with code 99999 and a message saying the wait timed out, distinct from the generic 未知错误. A non-positive setting should allow unlimited waiting.

Today executeAll submits one task per input and collects the futures in a list. It then walks that list in input order and calls join on each future. join has no timeout. If a single future never completes, the loop never moves past it. The entries after it are never read and the public batch method never returns. The header comment says plainly that a call returns only after its slowest task has finished. That is fine when every task finishes, but a device that stops answering is an ordinary case for this code. The task functions hand work to a thread pool, and nothing on this side caps how long that work may take. So the gap is real: the batch layer has no deadline of its own.

What I want is one deadline per batch call, measured from the start of executeAll and shared by all inputs. I do not want a separate timeout per future. If each of n futures got its own limit of T, the call could still take n times T in the worst case, which defeats the purpose. I take a single deadlineNanos before the submit loop. Each wait then uses whatever time is left, so the whole call is bounded by about one limit. System.nanoTime is the right clock, because wall-clock jumps must not shorten or stretch the wait. The arithmetic deadline minus now stays correct even if the sum wraps, since only the difference is compared.

The limit comes from a Spring property through @Value, with a default of 60000 milliseconds. Spring is already in use for @Autowired and @Service, so this adds no new dependency. The property name is new, so no existing configuration depends on it. A value of zero or less means no limit. In that case awaitResult calls the plain untimed get, which behaves as the current join does apart from the exception type. That leaves a way to get the unbounded wait back if some deployment needs it.

I move the waiting into a small helper, awaitResult. It returns null for a null future, as now. If the future is already done, or there is no limit, it calls get. Otherwise it calls get with the remaining nanoseconds, clamped at zero. Clamping matters. Once the deadline has passed, a future that is still running must fail at once instead of getting a fresh wait. A future that finished in the meantime must still yield its result. The isDone check comes first for exactly that reason, so finished work is never thrown away just because the clock has run out.

Switching from join to get changes which exceptions reach the loop. join wraps failures in the unchecked CompletionException. get throws the checked ExecutionException, TimeoutException and InterruptedException, and the unchecked CancellationException if something else cancelled the future. I catch each one on its own. For ExecutionException I log the cause rather than the wrapper, so the log shows the real error. That includes the submit-time failures that the first loop turns into failed futures. TimeoutException logs the limit and sets the fail message to the new timeout text. The catch-all for Exception stays for anything else, such as cancellation.

I keep the code 99999 for timeouts and change only the message. Callers probably test for FAIL_CODE to tell failed entries from successful ones. A new code could slip past those checks and be treated as success. The timeout message is the one thing callers will notice. Entries that fail for any other reason still carry 未知错误, now held in a constant, so nothing else changes for them.

Interruption needs care. If the calling thread is interrupted while it waits, the old loop would simply keep blocking, because join does not respond to interrupts. I would rather finish the batch cleanly. On the first InterruptedException I set a local flag. From then on, awaitResult reads only futures that are already done and returns null for those still running, so they fail with the generic message. After the loop I restore the thread's interrupt status so the caller can still see it. I do not restore the flag inside the loop. If I did, every later get on an unfinished future would be interrupted again, and how that looks depends on the JDK's internals. The local flag makes the behaviour explicit.

I leave timed-out futures alone instead of cancelling them. CompletableFuture.cancel ignores mayInterruptIfRunning, so it would not stop the worker thread. It would only complete the future with a CancellationException that nobody reads afterwards. The task keeps running on the pool either way. That leaves a side effect worth noting. For entity batches the fallback writes the failure into the caller's own entity. If the task also probably writes its response into that same entity when it finishes late, the late write may overwrite the timeout response after the batch has returned. This layer cannot prevent that without copying entities, and copying would change what callers get back. I accept it and keep the comment next to the timeout catch honest about the task still running.

Example one uses inputs [a, b, c] and the default limit. Task a completes after one second, b never completes, and c completes after two seconds. Today the loop returns a's result, then blocks on b's join forever, and the call never returns. With the deadline, a's result comes back after about one second. b's timed get runs until about sixty seconds after the call started, then throws TimeoutException, so b gets onFail with 99999 and the timeout message. c is done by then, so the isDone branch returns its result without waiting. The caller gets [a's result, failed b, c's result] after roughly sixty seconds.

Example two uses the same inputs, except that c also hangs. Under the old code the call still never returns. Under the new code b uses up the whole remaining time. When the loop reaches c, the remaining time is zero or negative, so get is called with zero and throws TimeoutException at once. Both b and c carry the timeout message, and the call returns right after the deadline, not a further sixty seconds later.

The other places follow from this. The file header, the class Javadoc and the Javadoc of executeAll all describe waiting without a limit and need rewording. The comment about collecting futures before joining now talks about waiting. The batchAudioStop comment claims every device stop has been joined before the room step runs. That stops being true once a stop can time out, so it now says the wait is bounded. The room step itself stays where it is, so a stuck device can now delay the rtmp stop by at most the limit, not forever. The imports gain ExecutionException, TimeUnit, TimeoutException and Spring's Value.

Some things I deliberately leave unchanged. Inputs that are null or empty still return an empty mutable list. The result order still follows the input order. A null result still falls back to onFail. The submit loop is as it was, so a refused task still becomes a failed future and is reported as 未知错误. The public method signatures do not change either, so the interface and its callers need no change.

A test should stub AsyncExecutorService so that one task returns a future that never completes and another returns a finished result. It should set batchTimeoutMillis to a small value, for example through ReflectionTestUtils, and assert three things: the call returns, the stuck entry has code 99999 with the timeout message, and the finished entry keeps its own response. A second case should let two futures hang and check that the total time stays close to one limit rather than two. A third should set the limit to zero with a future completed elsewhere and check the unbounded path still returns normally. A fourth should interrupt the calling thread during the wait and assert that the interrupt flag is set again on return.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of device operations and returns one result per input. Each batch method pairs one
  * AsyncExecutorService call with a fallback that builds a failure result. Every public method goes
- * through executeAll, which first starts all tasks and then joins their futures one by one, so a
- * call returns only after its slowest task has finished. For entity batches the fallback writes
+ * through executeAll, which first starts all tasks and then waits for their futures one by one
+ * against a single deadline shared by the whole batch, so a call returns once its slowest task has
+ * finished or the batch time limit has passed, whichever comes first. Tasks still running at the
+ * deadline are reported as failed but keep running on the pool. For entity batches the fallback writes
  * the failure response into the input entity itself; for device batches it wraps the device in a
  * new BaseTaskEntity.
  */
@@ -28,21 +30,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 批量执行实现
  * <p>
  * Each entity (or device) is handed to its AsyncExecutorService task, so the tasks run in parallel
- * on the "threadPoolTaskExecutor" pool; then every result is awaited. The result list keeps the
- * input order. A task that cannot be started or ends with an exception leaves its entity with
- * code 99999.
+ * on the "threadPoolTaskExecutor" pool; then every result is awaited until the batch time limit
+ * runs out. The result list keeps the input order. A task that cannot be started, ends with an
+ * exception or is still running at the deadline leaves its entity with code 99999; the timed-out
+ * case carries its own message.
  */
 @Service
 public class BatchExecutorServerImpl implements IBatchExecutorServer {
@@ -55,6 +62,16 @@
     private static final int FAIL_CODE = 99999;
 
     /**
+     * 任务异常时的返回信息
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+    /**
+     * 任务在批量等待上限内未完成时的返回信息
+     */
+    private static final String TIMEOUT_MESSAGE = "任务等待超时";
+
+    /**
      * Source of the per-operation tasks; each batch method passes one of its methods, by method
      * reference, as the task function of executeAll.
      */
@@ -62,7 +79,14 @@
     AsyncExecutorService asyncExecutorService;
 
     /**
-     * 批量执行核心方法: 全部提交后按输入顺序等待结果
+     * 批量等待上限(毫秒): the longest one batch call waits for its tasks, counted from the start of
+     * executeAll and shared by all of its inputs; zero or a negative value waits without limit.
+     */
+    @Value("${batch.executor.timeout-millis:60000}")
+    private long batchTimeoutMillis;
+
+    /**
+     * 批量执行核心方法: 全部提交后按输入顺序等待结果, 总等待时间不超过 batchTimeoutMillis
      *
      * @param inputList 待执行数据
      * @param task      异步任务
@@ -78,8 +102,12 @@
         if (inputList == null || inputList.isEmpty()) {
             return resultList;
         }
-        // All futures are collected before any is joined; joining inside the first loop would wait
-        // for each task before the next one is even started.
+        // One deadline for the whole batch, taken before anything is submitted, so the call as a
+        // whole is bounded by the limit rather than each task getting a limit of its own.
+        long deadlineNanos = batchTimeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(batchTimeoutMillis) : 0L;
+        // All futures are collected before any is waited for; waiting inside the first loop would
+        // wait for each task before the next one is even started.
         List<CompletableFuture<O>> futureList = new ArrayList<>(inputList.size());
         for (I input : inputList) {
             CompletableFuture<O> future;
@@ -97,29 +125,73 @@
             }
             futureList.add(future);
         }
+        // Once a wait is interrupted, tasks that are still running are no longer waited for; the
+        // interrupt flag is restored after the loop so the caller still sees it.
+        boolean interrupted = false;
         for (int index = 0; index < inputList.size(); index++) {
             CompletableFuture<O> future = futureList.get(index);
-            O result;
+            O result = null;
+            String failMessage = UNKNOWN_ERROR_MESSAGE;
             try {
-                // join wraps a task failure in the unchecked CompletionException, which the catch
-                // below turns into a null result; a null future, returned by the task function,
-                // also gives null.
-                result = future == null ? null : future.join();
+                // A task failure arrives as ExecutionException and a missed deadline as
+                // TimeoutException; both leave result null. A null future, returned by the task
+                // function, also gives null.
+                result = awaitResult(future, deadlineNanos, interrupted);
+            } catch (TimeoutException exception) {
+                // The task keeps running on the pool; CompletableFuture.cancel would not stop it,
+                // so it is left alone and only its entry is marked as timed out.
+                logger.error("批量任务等待超时: 超过 " + batchTimeoutMillis + " 毫秒未完成");
+                failMessage = TIMEOUT_MESSAGE;
+            } catch (InterruptedException exception) {
+                logger.error("批量任务等待被中断: " + exception.getMessage(), exception);
+                interrupted = true;
+            } catch (ExecutionException exception) {
+                Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+                logger.error("批量任务执行失败: " + cause.getMessage(), cause);
             } catch (Exception exception) {
+                // e.g. CancellationException if the future was cancelled elsewhere
                 logger.error("批量任务执行失败: " + exception.getMessage(), exception);
-                result = null;
             }
             // A task that completes normally but yields null counts as a failure too, so no entry
             // is null unless onFail returns null.
             if (result == null) {
-                // Example: for inputs [a, b, c] where b's submission threw and c's future failed,
-                // the list is [a's own result, onFail(b, 99999), onFail(c, 99999)], both failures
-                // carrying the message 未知错误.
-                result = onFail.apply(inputList.get(index), CommonResponse.failReturn(FAIL_CODE, "未知错误"));
+                // Example: for inputs [a, b, c] where b's submission threw and c was still running
+                // at the deadline, the list is [a's own result, onFail(b, 99999, 未知错误),
+                // onFail(c, 99999, 任务等待超时)].
+                result = onFail.apply(inputList.get(index), CommonResponse.failReturn(FAIL_CODE, failMessage));
             }
             resultList.add(result);
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return resultList;
+    }
+
+    /**
+     * 在批量截止时间内等待单个任务结果
+     *
+     * @param future        任务结果, 可能为 null
+     * @param deadlineNanos 批量截止时间 (System.nanoTime)
+     * @param interrupted   之前的等待是否已被中断
+     */
+    private <O> O awaitResult(CompletableFuture<O> future, long deadlineNanos, boolean interrupted)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (future == null) {
+            return null;
+        }
+        // After an interrupt only tasks that have already finished are read; the rest fail.
+        if (interrupted && !future.isDone()) {
+            return null;
+        }
+        // A finished task is read even after the deadline, so no completed work is discarded.
+        if (future.isDone() || batchTimeoutMillis <= 0) {
+            return future.get();
+        }
+        // Past the deadline the remaining time is clamped to zero, so a running task fails at once
+        // instead of getting a fresh wait.
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -192,7 +264,8 @@
      */
     @Override
     public List<BaseTaskEntity> batchAudioStop(List<Device> deviceList, AudioStopVO audioStop) {
-        // executeAll has joined every device stop before the room step below runs.
+        // executeAll has waited for every device stop, at most up to the batch time limit, before
+        // the room step below runs; a stop still running at the deadline is already marked failed.
         List<BaseTaskEntity> resultList = executeAll(deviceList, asyncExecutorService::executeAudioStop,
                 (device, response) -> new BaseTaskEntity().setDevice(device).setCommonResponse(response));
         // The room step runs even for a null or empty device list, as long as a room id is given.
